Every layout size and margin in the simple title bar is read as a fractional dimension and then cast to a whole pixel by hand, and the margins shared by two sides are read twice. The intent, whole pixels rounded down, is left to the cast. Make these reads state what they want directly, with the bar laid out at exactly the same pixel values as today.

The icon sizes, the divider's width and margins, and the title's side margins all follow one pattern: getDimension returns a float in pixels, and an (int) cast drops the fraction so that the value fits LinearLayout.LayoutParams. That works, but it repeats ten times, and the cast reads like something added to satisfy the compiler when it is really a rounding decision. The same pattern also makes the divider's top and bottom margins fetch one resource twice, and the title's left and right margins do likewise, so a reader has to compare two long lines to learn that the sides are meant to match.

Resources already has a call for this. getDimensionPixelOffset resolves the same dimension and truncates it to an int, which is exactly what the cast does. I use it for every one of these values, and I hold each shared margin in a local, verticalMargin for the divider and horizontalMargin for the title, that is assigned to both sides. The equality then shows in the code, and changing which resource supplies it takes one edit.

The tempting alternative is getDimensionPixelSize, which sounds right for widths and heights. It rounds to the nearest pixel and never lets a nonzero size become zero, so it could change the layout. If the divider width were 1dp on a screen with density 1.5, getDimension would give 1.5 and the cast makes it 1; getDimensionPixelOffset also gives 1, while getDimensionPixelSize gives 2. With a 0.5dp width on that screen the raw value is 0.75, which is 0 with the cast and 0 with the offset call, but 1 with the size call. Keeping a very thin divider at one pixel or more may be a good idea, but it is a visual change and belongs in its own piece of work. An icon width of 48dp at density 1.5 comes to 72 whichever way it is read, so whole values do not tell the calls apart.

I keep assigning the margin fields individually instead of moving to setMargins. The divider sets only three of its four margins, and setMargins would force me to spell out a zero for the right side that nobody asks for today. The type of each local stays int, and the LayoutParams constructors receive the same arguments in the same order, so nothing else needs to follow. EFActivity builds this view directly and the two tab-strip title views extend it with their own center slot; no method signature changes, so they are unaffected.

A test worth having would build the view on a device configuration with a fractional density and check that the LayoutParams of the icons, divider and title equal the truncated getDimension values, and that the divider's top and bottom margins match, as do the title's left and right. A density of 1.5 or 2.625 is the useful case, because at density 1 or 2 whole dp values would pass even with the wrong rounding.

@@ -46,8 +46,8 @@
         leftImageView.setClickable(true);
         leftImageView.setBackgroundResource(R.drawable.ef_selector_transparent_background);
         //设置返回BtnView
-        int width = (int) getResources().getDimension(R.dimen.ef_title_left_view_width);
-        int height = (int) getResources().getDimension(R.dimen.ef_title_left_view_height);
+        int width = getResources().getDimensionPixelOffset(R.dimen.ef_title_left_view_width);
+        int height = getResources().getDimensionPixelOffset(R.dimen.ef_title_left_view_height);
         LinearLayout.LayoutParams backViewParams = new LinearLayout.LayoutParams(width, height);
         leftImageView.setLayoutParams(backViewParams);
 
@@ -58,11 +58,12 @@
         dividerView.setBackgroundResource(R.color.ef_red_dark);
         //dividerViewParam来控制位置
         LinearLayout.LayoutParams dividerViewParam = new LinearLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.ef_title_left_divider_view_width),
+                getResources().getDimensionPixelOffset(R.dimen.ef_title_left_divider_view_width),
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        dividerViewParam.topMargin = (int) getResources().getDimension(R.dimen.ef_title_left_divider_view_margin_vertical);
-        dividerViewParam.bottomMargin = (int) getResources().getDimension(R.dimen.ef_title_left_divider_view_margin_vertical);
-        dividerViewParam.leftMargin = (int) getResources().getDimension(R.dimen.ef_title_left_divider_view_margin_horizontal);
+        int verticalMargin = getResources().getDimensionPixelOffset(R.dimen.ef_title_left_divider_view_margin_vertical);
+        dividerViewParam.topMargin = verticalMargin;
+        dividerViewParam.bottomMargin = verticalMargin;
+        dividerViewParam.leftMargin = getResources().getDimensionPixelOffset(R.dimen.ef_title_left_divider_view_margin_horizontal);
         dividerView.setLayoutParams(dividerViewParam);
         //加入的分割线
         leftLayout.addView(dividerView);
@@ -81,8 +82,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        centerParams.leftMargin = (int) getResources().getDimension(R.dimen.ef_title_center_view_margin_horizontal);
-        centerParams.rightMargin = (int) getResources().getDimension(R.dimen.ef_title_center_view_margin_horizontal);
+        int horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.ef_title_center_view_margin_horizontal);
+        centerParams.leftMargin = horizontalMargin;
+        centerParams.rightMargin = horizontalMargin;
         textView.setLayoutParams(centerParams);
         // A long title is cut to one line ending in an ellipsis instead of wrapping inside the
         // fixed-height bar.
@@ -97,8 +99,8 @@
         rightImageView.setImageResource(R.drawable.ef_title_view_add);
         rightImageView.setClickable(true);
         rightImageView.setBackgroundResource(R.drawable.ef_selector_transparent_background);
-        int width = (int) getResources().getDimension(R.dimen.ef_title_right_view_width);
-        int height = (int) getResources().getDimension(R.dimen.ef_title_right_view_height);
+        int width = getResources().getDimensionPixelOffset(R.dimen.ef_title_right_view_width);
+        int height = getResources().getDimensionPixelOffset(R.dimen.ef_title_right_view_height);
         LinearLayout.LayoutParams rightImageViewParams = new LinearLayout.LayoutParams(width, height);
         rightImageView.setLayoutParams(rightImageViewParams);
         // Only the icon is added here, with no divider, unlike the left slot.
